The PBOC export fails partway through whenever a report has stored data and any cell in its layout has no generate format. That cell aborts the whole download with a NullPointerException. A submitted format with no item segment, such as a bare target code, fails with an index error that names nothing useful. Cells without a format should simply be skipped. A submitted format that cannot yield an item code should stop the export with an error naming the report and the format.

When stored rows exist for an organ, report and date, `build` walks every cell of the filled report entry. It calls `cell.getGenerateFormat()` and splits the result on dots straight away. Only after that does it check whether `pbocBuilder.getSubmitCell()` contains the format and whether the last segment equals `target.getCode()`. A layout probably has many cells that are never meant for submission and carry no generate format. For such a cell `generateFormula.split` throws a NullPointerException. The export dies on the first such cell, for every organ, even though that cell would have been ignored anyway.

There is a second trap after the match. The item code is read as `formulaArray[1]`. Suppose the submit cell list holds a single-segment format "X" and the target code is "X". Then the split yields one element, the match succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. A format of just "." splits into an empty array, so the last-segment lookup itself goes out of bounds. A format like "a..X" gives an empty item code and writes a line of the form key||value that carries no item code.

I want to move the decision into one private static helper. It is given the builder, the target, the format and the report code. It returns the item code when the cell is submitted for this target and null otherwise. A null or blank format, a format not in the submit list, an empty split result, or a last segment that does not match the target all return null, and the cell is skipped. A format that is listed and matches the target but has no non-empty second segment is a configuration mistake. Skipping it silently would drop a submitted figure without notice, so the helper throws a RuntimeException naming the report code and the format. That follows the file's existing habit of aborting with a short message, as with "无存储规则！！". I keep the explanatory comment about the segments, moved to the helper. The dat line building itself stays the same: key, item code, value, CRLF.

Checking the format inline with more conditions would also work. But the loop is already nested five deep, and a helper makes the rules testable in isolation.

Examples. Take a cell with a null format while data exists. Today it throws a NullPointerException and no zip is written. With the helper the cell is skipped, and matching cells such as "a.B01.X" with target X still produce key|B01|value. Now take a listed format "X" with target X. Today it throws ArrayIndexOutOfBoundsException. It will throw a RuntimeException naming the report and "X". A test should pin down the following for the helper: null, blank, unlisted and non-matching formats return null, "a.B01.X" returns "B01", and "X" and "a..X" throw. Reports whose cells all carry valid formats must give the same idx and dat lines as before.

@@ -168,14 +168,12 @@
 						List<List<CellDataMetaable>> allRowAndColumn = entity.getDataMeta().getCellDataMetas();
 						for(List<CellDataMetaable> columns : allRowAndColumn){
 							for(CellDataMetaable cell : columns){
-								String generateFormula = cell.getGenerateFormat();
-								// Formats are split on dots: the last segment must equal the
-								// target code and the second becomes the dat item code. For
-								// a.B01.X with target X, the dat line is key|B01|value.
-								String[] formulaArray = generateFormula.split("\\.");
-								if(pbocBuilder.getSubmitCell().contains(generateFormula) && formulaArray[formulaArray.length - 1].equals(target.getCode())){
+								// Cells without a generate format, or not submitted for this
+								// target, give no item code and produce no dat line.
+								String itemCode = getSubmitItemCode(pbocBuilder, target, cell.getGenerateFormat(), reportCode);
+								if(itemCode != null){
 									StringBuffer datContent = new StringBuffer(pkid);
-									datContent.append("|" + formulaArray[1]);
+									datContent.append("|" + itemCode);
 									datContent.append("|" + cell.getData());
 									// Lines in both files end with CRLF.
 									datContent.append("\r\n");
@@ -241,6 +239,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the dat item code of a cell's generate format when the cell is submitted for the
+	 * target, or null when it is not.
+	 */
+	private static String getSubmitItemCode(PbocBuilder pbocBuilder, PbocSubmitTarget target, String generateFormula, String reportCode) {
+		// Cells without a generate format are never submitted.
+		if(generateFormula == null || generateFormula.trim().isEmpty()){
+			return null;
+		}
+		if(!pbocBuilder.getSubmitCell().contains(generateFormula)){
+			return null;
+		}
+		// Formats are split on dots: the last segment must equal the target code and the second
+		// becomes the dat item code. For a.B01.X with target X, the dat line is key|B01|value.
+		String[] formulaArray = generateFormula.split("\\.");
+		if(formulaArray.length == 0 || !formulaArray[formulaArray.length - 1].equals(target.getCode())){
+			return null;
+		}
+		// A submitted format without an item segment cannot produce a dat line.
+		if(formulaArray.length < 2 || formulaArray[1].isEmpty()){
+			throw new RuntimeException("报送格式缺少指标代码：" + reportCode + "/" + generateFormula);
+		}
+		return formulaArray[1];
+	}
+	
 	private void buildTxt() {
 	}
 
